NodeVector is used as a stack, but only half of that behaviour lives in it: it pushes items itself, while popping is done from outside by NodeUtils.popOrNull, which changes the vector's size and reads its array in one dense expression. Keep both ends of the stack rule together in the vector and make the pop easy to read. Existing callers of NodeUtils.popOrNull must see no difference in results.

NodeVector owns a fixed array and a size, and add writes at index size before incrementing it. The opposite step sits elsewhere: NodeUtils.popOrNull reaches into the vector, checks size, decrements it and indexes content, all inside a let block on one line. The rule that size marks the slot after the last item is therefore spelled out in two objects, and anyone changing how add counts has to remember a helper in another part of the file. The one-liner also hides a side effect, the prefix decrement, inside an array index, with a null check and an emptiness check wrapped around it.

I want the vector to own both directions, so I give it a member, popLast, that returns null at size 0 and otherwise lowers size and returns the item at the new size. NodeUtils.popOrNull then only deals with the one thing a member cannot, a null stack, and passes everything else on. I keep that helper with its signature and @JvmStatic, because TaskRouter calls NodeUtils.popOrNull(stack) and assigns the result. Having callers use the member directly would spread the change without gaining anything, and rewriting the helper as a few plainer statements in place would improve the reading but leave the vector's bookkeeping split. Replacing the type with a standard collection is out too, since content and size are exposed as fields and other code may read them.

Take a vector over an array of length 2, with a and then b added, so size is 2. Today popOrNull decrements size to 1, reads content[1] and returns b. With the new member, size becomes 1, content[1] is read and b comes back, the same outcome. A further call returns a and leaves size at 0, and the one after that returns null with size still at 0. A null stack yields null both ways, now through the safe call alone.

Some details have to survive. The popped item stays in the array today; clearing the slot would be tempting, but it would change what a reader of content sees, so I leave it and say so in the comment. The size field is publicly writable, so it could be set beyond the array's length. In that case the present expression lowers size before the array access throws, and doing the decrement as its own statement ahead of the read keeps that order. Adding beyond the capacity still throws exactly as before, because add is untouched.

The comments need to move with the logic: the description of popping belongs on the member, and the helper's comment only has to explain the null case and where the rest happens. A test should pin down last-in, first-out order, size after each pop, null for both a null and an empty stack, the popped item remaining in content, and an add after a pop overwriting that slot.

@@ -231,8 +231,9 @@
 }
 
 /**
- * content is never grown: add writes at index size and then increments size, so adding beyond
- * content.size throws ArrayIndexOutOfBoundsException.
+ * A stack over a fixed array; add and popLast both work at the end that size marks. content is
+ * never grown: add writes at index size and then increments size, so adding beyond content.size
+ * throws ArrayIndexOutOfBoundsException.
  */
 class NodeVector<T>(@JvmField var content: Array<T?>) {
     @JvmField
@@ -240,6 +241,17 @@
     fun add(item: T) {
         content[size++] = item
     }
+
+    /**
+     * Gives null when size is 0; otherwise size drops by one and the last added item is returned,
+     * while the item stays in the array. After adding a and then b, popping returns b and leaves
+     * size at 1.
+     */
+    fun popLast(): T? {
+        if (size == 0) return null
+        size--
+        return content[size]
+    }
 }
 
 class LayoutNode {
@@ -307,12 +319,11 @@
     @JvmStatic
     fun requireCoordinator(node: Any?, kind: Int): Any? = null
     /**
-     * A null or empty stack gives null; otherwise size drops by one and the last added item is
-     * returned, while the item stays in the array. After adding a and then b, popping returns b
-     * and leaves size at 1.
-     */
-    @JvmStatic
-    fun <T> popOrNull(stack: NodeVector<T>?): T? = stack?.let { if (it.size == 0) null else it.content[--it.size] }
+     * A null stack gives null; any other stack is popped by NodeVector.popLast, which gives null
+     * when the stack is empty.
+     */
+    @JvmStatic
+    fun <T> popOrNull(stack: NodeVector<T>?): T? = stack?.popLast()
 }
 
 class AttributeType
